The dtar extractor always hands every file in the stream to its receiver under its full stored name. A caller that only wants one directory of the archive, for example everything under "lib/", has to write its own receiver that filters names, cuts the leading part off each name and throws the unwanted content away. The extractor should optionally take a name prefix. It would then extract only the files under that prefix, with the prefix removed from their names, and read past the rest. Without a prefix it should behave exactly as it does today.

Today the stream reads a header field by field and tracks its place in mState. When the eight size bytes are complete, the STATE_SIZE case reads mRemaining and calls mReceiver.startFile(mName, mRemaining). The write loop then passes every content byte to mReceiver.addContent until mRemaining reaches zero. Nothing is chosen between startFile and the content. Every file reaches the receiver, and under the exact name stored in the stream.

Selecting files belongs in the extractor. It is the only place that knows where one file's content ends and the next header begins. A filtering receiver would have to repeat that bookkeeping. It would have to remember whether the last startFile was rejected and drop addContent calls until the next one. The extractor already has the byte count in mRemaining, so skipping a file is just not forwarding its bytes.

I plan a second constructor that takes a String prefix, and the existing one-argument constructor delegates to it with null. Null means no filtering. That keeps the current constructor exactly as it is, including the call that wraps an AlignedZipGenerator, which passes no prefix. I use null rather than an empty string as the "extract everything" value, so the meaning never depends on an empty literal. A boolean mSkipping records whether the current file is being passed over. It is set in STATE_SIZE, once the name and size are both known, and checked in the STATE_CONTENT branch of write. Content is still consumed from the stream in the same chunks, so mRemaining, offset and length advance exactly as before. The state machine, the magic check and the truncation check in close are unchanged.

I also considered filtering with a predicate or a set of names. A prefix fits the likely use, which is pulling one directory out of the archive. It also answers both needs the task raises, which names to keep and what to call them, with one argument. A predicate could not say how to rename the file.

Edge cases. A file whose name equals the prefix exactly would become an empty name after stripping. I skip it, the same as a name that does not start with the prefix. Empty files under the prefix still get startFile with size 0, as every empty file does now. The while loop in finishParts moves past them without any addContent call. A skipped empty file costs nothing. mSkipping is recomputed at every STATE_SIZE, so it cannot leak from one file to the next. If the stream ends partway through a skipped file's content, mState is still STATE_CONTENT. close therefore still reports "Truncated dtar stream" and closes the receiver, which is right, because the archive really was cut short. The check is startsWith, a plain string comparison. A prefix without a trailing slash, such as "lib", would also match "library/x". I document that the prefix is matched literally, and callers who want a directory pass "lib/".

As an example, take a stream holding "assets/a.png" with 3 bytes and then "lib/x.so" with 5 bytes. Under the present lines, any instance calls startFile("assets/a.png", 3), addContent with 3 bytes, startFile("lib/x.so", 5) and addContent with 5 bytes. With the new constructor and prefix "lib/", the first file's 3 bytes are read and dropped with no receiver call. Then startFile("x.so", 5) is called, followed by the 5 content bytes. With a null prefix, or through the old constructor, the calls are the same four as today.

Other places need to change too. The class comment says each file is handed to the receiver, which would no longer always hold, so it needs a sentence about the prefix. The new constructor needs its own doc, covering the exact-match and null cases.

A test should pin down four things. With no prefix, the sequence of receiver calls is identical to the current behaviour. With a prefix, unmatched files produce no calls at all and matched names arrive stripped. A file named exactly the prefix is skipped. A stream split in the middle of a skipped file's header or content still parses, and still counts as truncated if it ends there. Writing the archive one byte at a time is a cheap way to cover the split cases.

@@ -7,7 +7,7 @@
 /**
  * Unpacks a dtar stream (the format DtarGenerator writes) as it is written, handing each file to a
  * FileReceiver. Writes may split the stream anywhere, headers included. Closing closes the
- * receiver.
+ * receiver. A name prefix can limit extraction to the files under it.
  */
 public class DtarExtractorOutputStream extends AbstractOutputStream {
     private static final int STATE_MAGIC = 0;
@@ -24,9 +24,24 @@
     private String mName;
     // Content bytes still to come for the current file.
     private long mRemaining;
+    // Only names beginning with this are extracted, with it removed; null extracts every file.
+    private final String mPrefix;
+    // Whether the current file lies outside mPrefix, so its content is read and dropped.
+    private boolean mSkipping;
 
     public DtarExtractorOutputStream(FileReceiver receiver) {
+        this(receiver, null);
+    }
+
+    /**
+     * Extracts only the files whose names start with prefix, handing them to the receiver with
+     * the prefix removed. The prefix is matched literally, so a directory should end in '/'.
+     * Other files, and a file named exactly prefix, are passed over. A null prefix extracts
+     * every file under its full name.
+     */
+    public DtarExtractorOutputStream(FileReceiver receiver, String prefix) {
         mReceiver = receiver;
+        mPrefix = prefix;
     }
 
     @Override
@@ -35,7 +50,9 @@
             int n;
             if (mState == STATE_CONTENT) {
                 n = (int) Math.min(length, mRemaining);
-                mReceiver.addContent(bytes, offset, n);
+                if (!mSkipping) {
+                    mReceiver.addContent(bytes, offset, n);
+                }
                 mRemaining -= n;
             } else {
                 n = Math.min(length, mField.length - mFieldFilled);
@@ -69,7 +86,12 @@
                     break;
                 case STATE_SIZE:
                     mRemaining = ByteBuffer.wrap(mField).getLong();
-                    mReceiver.startFile(mName, mRemaining);
+                    mSkipping = mPrefix != null
+                            && (!mName.startsWith(mPrefix) || mName.length() == mPrefix.length());
+                    if (!mSkipping) {
+                        String name = mPrefix == null ? mName : mName.substring(mPrefix.length());
+                        mReceiver.startFile(name, mRemaining);
+                    }
                     mState = STATE_CONTENT;
                     break;
                 default:
